Bullets fired by a cannon fly sideways forever until they touch something. If they miss everything, they keep going across the whole level, and there is no way to make a short-range shot. I want an optional range: once a bullet has covered that much distance from where it was fired, it stops and drops away the same way it does after hitting something. When it drops this way it should not score, play a sound or bounce. With no range set, bullets should behave exactly as they do now, so existing levels are unaffected.

Today a bullet's life has two phases. In the first it moves only sideways, because update advances worldX by velocityX * delta / 1000 and applies no vertical motion while knockedOut is false. The only way into the second phase is onStomp, which onHit also routes to. onStomp handles the player or a BodyState, then sets velocityX to 0, knockedOut to true and active to false. After that, update applies hopGravity and the bullet falls away. Nothing else ever ends the first phase, so a bullet that misses keeps its speed indefinitely. The header comment states this plainly: it travels until it touches something.

The change needs a second way into the falling phase, triggered by distance rather than contact. The key design choice is where to measure distance from. A frame count or elapsed time would drift with speed, because speed is a public static that anyone can change. Distance from the launch point matches what a level designer means by range. So I record the world x at construction in a new startX field. It is set next to worldX and pixelX, from the same x the cannon passes, and I measure Math.abs(worldX - startX). I expose that measurement as getDistanceTravelled so tests and callers do not have to repeat the arithmetic.

The range itself lives per bullet, in a private range field. Its initial value comes from a new static defaultRange, in the same style as speed, bounceSpeed and hopGravity. That static defaults to 0, and zero or less means unlimited. This keeps every existing bullet flying exactly as before. The cannon's construction call keeps compiling unchanged and produces the same bullet it does today.

To set a range on a single bullet, I add setRange, which returns the bullet. A caller can then chain it onto the new Bullet(...) expression it already puts into pendingEntities, with no temporary variable. The other obvious route is a constructor overload with an extra parameter. That would mean another long argument list, and it would tie the option to construction when a plain setter is enough. A getRange accessor sits beside it.

The per-bullet value is copied from defaultRange at construction, just as velocityX is copied from speed. So changing the static later does not change bullets already in flight. That is consistent with how speed already behaves.

The check goes in update, right after the horizontal step and before gravity. It runs only when the bullet is not knocked out, the range is positive, and the distance travelled is at least the range. When it fires, I snap worldX to startX plus the sign of the displacement times the range. Without the snap, the drop point would depend on frame length, since a long frame could overshoot by a few units. With it, the drop point is exact and repeatable. I use the sign of the actual displacement rather than of velocityX. The direction is already baked into where the bullet is, so that is the direct measure.

Then I zero velocityY, so the fall starts from rest, the same way a player hit does, and knock the bullet out. Gravity then begins in that same update, because the knockedOut test follows immediately. syncPixelPosition runs afterwards, so pixelX reflects the snapped position in the same frame.

The knock-out steps are currently three assignments at the tail of onStomp. I move them into a private knockOut method and call it from both places, so contact and running out of range cannot drift apart. The comment above that call still holds: every contact branch ends there. The difference is that running out of range now reaches the same steps through update. A range drop deliberately skips the score, the sound, the FallingIcon and the bounce, because nothing was touched.

Because active becomes false on a range drop, whatever in the level uses that flag probably treats a spent bullet like one that has hit something. That matters for the player code that tests instanceof Bullet and the level code that groups bullets with ShellTurtle. Both probably look at active or knockedOut before acting, but that still has to be checked. Either way, a range drop leaves the bullet in the same state as a contact hit, minus the scoring, so no new state reaches them.

Here is a worked example. With speed 80 and frames of delta 16, a bullet moves 1.28 units per update. Fired leftward from x 200 with a range of 48, it reaches worldX 152.64 after 37 updates, which is a distance of 47.36, so it keeps flying. The 38th update puts it at 151.36, a distance of 48.64. Under the present lines it simply keeps going left at 80. Under the new lines that 38th update snaps worldX to 152, sets velocityX and velocityY to 0, marks it knocked out and inactive, and applies hopGravity. From there it falls straight down from x 152. A rightward bullet from the same spot drops at 248. With defaultRange left at 0 and no setRange call, the condition range > 0 is false and both cases behave exactly as today.

There are a few edge cases. If speed has been set to 0, the bullet never moves, the distance stays 0, and a positive range never fires. That seems right for a bullet that is not going anywhere. A negative range counts as unlimited, the same as 0. If a player contact and the range limit land on the same frame, whichever runs first wins. A later onStomp call would still score, because onStomp does not check knockedOut. That matches today's behaviour for repeated contacts, and I leave it alone.

setRange is meant to be called when the bullet is created. Lowering it below the distance already covered would make the next update snap the bullet back to the range limit. I rely on the method's comment, which says it is meant to be called where the bullet is created, rather than adding special handling. The header comment is updated to name range as the second way the flight ends, and to say that this path neither scores nor bounces.

A test should build a bullet with a range of 48, step update with a fixed delta until it drops, and assert three things. The drop happens exactly 48 units from the start in either direction. velocityX is 0 and knockedOut is set at that point. The player's score is unchanged. A second test should confirm that with the default range the bullet is still moving at full speed well past that distance. A third should check that contact before the range is reached still scores 200 and ends the flight as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a projectile that travels horizontally at a fixed speed until it touches something. On
+ * Runs a projectile that travels horizontally at a fixed speed until it touches something or,
+ * when a range is set, until it has covered that many world units from where it was fired. On
  * contact with the player it scores and stops. On contact with a BodyState it makes that body
- * land() and bounces up. Either way it stops moving sideways and is knocked out. Only after that
- * does update apply gravity, so the bullet falls away.
+ * land() and bounces up. Running out of range stops it without scoring or bouncing. In every case
+ * it stops moving sideways and is knocked out. Only after that does update apply gravity, so the
+ * bullet falls away.
  */
 package app.game.enemy;
 
@@ -34,6 +36,23 @@
     public static double hopGravity = (Level.GRAVITY / 5d) * 3d;
 
     /**
+     * Range given to new bullets, in world units. Zero or less means unlimited, which keeps the
+     * bullet flying until something is hit. Like the values above, it is shared by every bullet,
+     * but each bullet copies it when it is created.
+     */
+    public static double defaultRange = 0d;
+
+    /**
+     * Distance this bullet may travel before it drops. Zero or less means unlimited.
+     */
+    private double range;
+
+    /**
+     * World x at which the bullet was fired, used to measure the distance travelled.
+     */
+    private double startX;
+
+    /**
      * Sets pixel coordinates alongside world ones so that bounds are right before the first
      * update.
      */
@@ -45,6 +64,8 @@
         this.pixelX = x;
         this.worldY = y;
         this.pixelY = y;
+        this.startX = x;
+        this.range = defaultRange;
 
         if (kind == 0) {
             frameIndex = 0;
@@ -69,6 +90,20 @@
         return null;
     }
 
+    /**
+     * Sets how far this bullet may travel before it drops, in world units. Zero or less means
+     * unlimited. Meant to be called where the bullet is created; returns this bullet so that the
+     * call can be chained there.
+     */
+    public Bullet setRange(double range) {
+        this.range = range;
+        return this;
+    }
+
+    public double getRange() {
+        return range;
+    }
+
     // -----------------------------------------------------------------------------
     // Updating methods
     // -----------------------------------------------------------------------------
@@ -79,6 +114,14 @@
         // Velocity is per second of delta in milliseconds. A live bullet has no vertical motion
         // because gravity applies only once knockedOut is set.
         this.worldX = this.worldX + this.velocityX * delta / 1000;
+
+        if (!knockedOut && range > 0 && getDistanceTravelled() >= range) {
+            // Stop exactly at the end of the range so the drop point does not depend on the
+            // frame length, then fall from rest as after a player hit.
+            this.worldX = startX + Math.signum(this.worldX - startX) * range;
+            this.velocityY = 0;
+            knockOut();
+        }
 
         if (knockedOut)
             accelerateY(delta, hopGravity);
@@ -129,6 +172,14 @@
         }
 
         // All three branches end here, so one contact of any kind finishes the bullet.
+        knockOut();
+    }
+
+    /**
+     * Stops sideways motion and takes the bullet out of play. Shared by contact and by running
+     * out of range; the caller sets velocityY beforehand.
+     */
+    private void knockOut() {
         velocityX = 0;
         knockedOut = true;
         active = false;
@@ -148,6 +199,13 @@
     public void turnAround() {
     }
 
+    /**
+     * Horizontal distance, in world units, between the bullet and the point it was fired from.
+     */
+    public double getDistanceTravelled() {
+        return Math.abs(worldX - startX);
+    }
+
     @Override
     public Bounds getBounds() {
         return new Bounds(pixelX, pixelY, width, height);
